Preparing a feedback photo for upload decodes the whole picture at full resolution, only to shrink it to about 2 MB of pixel data straight afterwards. Large camera photos should need far less memory and decoding work, while the uploaded image keeps about the same dimensions.

Today compressImage loads the bitmap from imagePath with no size hint, asks for its byte count, and derives a side factor from the ratio of 2 MB to that count. Nothing limits the decode itself, so its cost follows the source resolution and not the result. A 4000x3000 photo at 4 bytes per pixel takes 48,000,000 bytes, the factor comes out near 0.209, and the copy that is kept is roughly 836x627. FeedbackPresenter collects the returned paths in a list, so this cost is probably paid once per attached picture. Running out of memory here is also quiet, because the Throwable is caught and logged.

The platform decoder can subsample while it reads, so I read the dimensions first with inJustDecodeBounds and then pick inSampleSize. I double it only while a further halving of both sides still leaves at least 2 MB by the 4-byte estimate. For the 4000x3000 photo that gives 4, so the decoder produces about 1000x750, or 3,000,000 bytes. The existing factor then becomes about 0.836 and the result is again roughly 836x627. Sampling alone could not replace the scaling step, since powers of two would miss the target size; keeping the step after it leaves the byte count formula as it is.

Smaller pictures must behave as they do now. A 1600x1200 image is estimated at 7,680,000 bytes, and a quarter of that is 1,920,000, below the limit, so the sample size stays 1 and the image is decoded in full. Images already under 2 MB also stay at 1 and are still enlarged. If the bounds cannot be read, the width and height are -1, the loop does not run, the second decode yields null, and the byte count call throws into the existing catch as an undecodable file probably does today. The product is computed as a long so huge dimensions do not overflow.

Pixels of large photos will differ slightly because they are reduced in two stages, and a side may round differently by a pixel or so. The worked example in the comment describes a 3000x1000 bitmap, which would now arrive there as 1500x500, so its numbers have to follow; the outcome is still about 1254x418. A test should pin the output dimensions for a large photo within a small tolerance, an image just below the sampling threshold, a small image that is enlarged, and a null return for a file that is not an image.

@@ -9,6 +9,7 @@
 package com.zaltavio.hbzy.feedback;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 
 import com.blankj.utilcode.util.FileUtils;
 import com.blankj.utilcode.util.ImageUtils;
@@ -59,14 +60,27 @@
         if (imagePath != null && cacheDir != null) {
             if (FileUtils.isFileExists(imagePath) && FileUtils.createOrExistsDir(cacheDir)) {
                 try {
-                    Bitmap bitmap = ImageUtils.getBitmap(imagePath);
+                    // Read only the dimensions first, so a large photo can be subsampled while it
+                    // is decoded.
+                    BitmapFactory.Options options = new BitmapFactory.Options();
+                    options.inJustDecodeBounds = true;
+                    BitmapFactory.decodeFile(imagePath, options);
+                    // Halve both sides as long as at least 2 MB remain at 4 bytes per pixel.
+                    long decodedBytes = 4L * options.outWidth * options.outHeight;
+                    options.inSampleSize = 1;
+                    while (decodedBytes / 4 >= 2L * 1024 * 1024) {
+                        decodedBytes /= 4;
+                        options.inSampleSize *= 2;
+                    }
+                    options.inJustDecodeBounds = false;
+                    Bitmap bitmap = BitmapFactory.decodeFile(imagePath, options);
                     int byteCount = bitmap.getByteCount();
                     // scale so the result holds about 2 MB of pixel data
                     double scaleRatio = 2.0 * 1024 * 1024 / byteCount;
                     // Pixel count grows with the square of the side factor, so the square root is
-                    // applied to each side. Example: a 3000x1000 bitmap at 4 bytes per pixel holds
-                    // 12,000,000 bytes. 2,097,152 / 12,000,000 is about 0.175, and its square root
-                    // of about 0.418 gives roughly 1254x418. A bitmap under 2 MB gets a factor
+                    // applied to each side. Example: a 1500x500 bitmap at 4 bytes per pixel holds
+                    // 3,000,000 bytes. 2,097,152 / 3,000,000 is about 0.699, and its square root
+                    // of about 0.836 gives roughly 1254x418. A bitmap under 2 MB gets a factor
                     // above 1 and is enlarged.
                     float scale = (float) Math.sqrt(scaleRatio);
                     // The true flag lets the source bitmap be recycled once it has been scaled.
